When a list rebinds a row to the same package or APK before that row's icon task has started, the loader drops the pending task and queues a fresh one at the back of the single-thread queue. This happens often while loading is paused, and icons then arrive later and later. A row whose earlier task has finished without a bitmap, or was cancelled, should get a new load. A task cancelled while it waits out a pause should not decode an icon that nobody will see. Repeated requests for the same key should share one pending load.

Today `shouldLoad` decides whether a view needs a new `ApkIconTask` by comparing the task's `requestKey` with the requested key. That field is only set on the first line of `doInBackground`, so until the worker thread picks the task up it is null. The null case falls into the `(ur == null) || (!ur.equals(url))` branch, and `shouldLoad` calls `task.cancel(true)` and allows a new load. The executor has exactly one thread, and `doInBackground` blocks on `lock` while `paused` is true. So while paused, every queued task still has a null key, and any rebinding of a row to the same key cancels its task and queues a replacement at the back.

As an example, take a row bound twice in a row to "GetLocalAppIcon_PackageName_com.example.a" while the queue is busy. Today the first call creates task A with `requestKey` null. The second call sees null, cancels A and creates task B behind everything else already queued. Once the key is recorded at creation, the second call finds A still pending for that exact key, and `shouldLoad` returns false. The view keeps A's `IconDrawable` and nothing is requeued. A third call for a different key, such as an APK path "/sdcard/x.apk", still cancels A and starts a new task, the same as today.

The fix is to make the key part of the task from the start. `ApkIconTask` now takes the key in its constructor and stores it in a `final` field. `loadIntoView` already has the key when it builds the task. Making the field final also publishes it safely to the worker thread. `shouldLoad` used to read a plain field that the worker wrote, with no synchronisation at all. `executeOnExecutor(executor, key)` still passes the same key as `params[0]`, but `doInBackground` no longer needs to read it from there. It keeps `String.valueOf(requestKey)`, so the null-to-"null" behaviour its comment describes is unchanged.

I considered a smaller option: keep the old field and only treat a null key as "unknown, don't cancel". That would stop the churn for equal keys, but it would also stop cancelling queued tasks for a different key. That is the case where cancelling matters, because a view reused for another row must not later receive the old row's icon. `getTargetView` guards the display, but the stale decode would still take up the only worker. Knowing the key up front handles both cases correctly.

Recording the key early exposes a second gap that the null key used to hide. If a task has already finished and the view still holds its `IconDrawable`, the old code saw a matching key and refused to load again. This happens when `decodeBitmap` returned null after an `OutOfMemoryError` and `onPostExecute` left the loading image in place. An already cancelled task with a matching key was also treated as still loading. With the key present from creation, that refusal would now apply to many more tasks. So the comparison moves into a small method on the task. It answers true only when the task is not cancelled, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and its key equals the requested one. In every other case `shouldLoad` calls `cancel(true)`, which is harmless on a finished task, and allows a new load. A view whose icon was shown successfully no longer holds an `IconDrawable`, so that path never reaches the task and is unaffected.

The third problem is in `doInBackground` itself. When `cancel(true)` interrupts the `lock.wait()`, the loop logs the exception, sees `isCancelled()` and exits. The comment says this "ends the loop", but the method then goes straight on to `decodeBitmap(key, true)`. That parses an archive by reflection and rounds a bitmap for a task whose result `onPostExecute` will discard. On a one-thread executor, that work delays every visible icon behind it. A task that is cancelled before it ever starts probably never reaches `doInBackground`, because `AsyncTask` cancels the underlying future. So the waste lies mainly in the task that is parked in the pause wait at the moment of cancellation. After the wait I return null when the task is cancelled or when `imageViewRef` has already been cleared. Checking the weak reference is safe off the UI thread. Calling `getTargetView` there would read the view's drawable from the worker, so I avoid it.

Skipping the decode has a cost. A cancelled task no longer warms the cache for its key. I accept that: if the key is requested again, the new task decodes it then, and `getBitmap` callers are unaffected because they call `decodeBitmap` directly. A null result from `doInBackground` still goes through `onPostExecute` or `onCancelled`, and the existing null check there already leaves the view alone.

Several comments become false and have to change. These are the one on `requestKey` ("Set only when doInBackground starts… until then it is null"), the `shouldLoad` javadoc that describes the null-key case, and the comment on the pause loop. The public `IconLoader` methods and the static `createAssetManager` keep their signatures, so `loadIcon`, `loadIntoView`, `getBitmap`, `setPaused` and `createAssetManager` behave the same for external callers. The only difference they can notice is fewer requeued loads, and a retry for a row that is stuck on the loading image.

A test should pause the loader and bind one view twice to the same key, then assert that the view still carries the first task and that only one task was queued. Binding the same view to a second key should cancel the first task. Marking a task finished while its drawable remains should allow a reload. Finally, a test should cancel a task while it is paused, resume, and verify that no entry for its key appears in the memory cache.

@@ -312,7 +312,7 @@
         } else if (shouldLoad(key, imageView)) {
             // The placeholder drawable records the task, which is how shouldLoad and getTargetView
             // later match the view to its task.
-            ApkIconTask task = new ApkIconTask(imageView);
+            ApkIconTask task = new ApkIconTask(key, imageView);
             imageView.setImageDrawable(
                     new IconDrawable(context.getResources(), loadingImage, task));
             // The key reaches doInBackground as params[0].
@@ -321,20 +321,20 @@
     }
 
     /**
-     * Returns false when the view's current task already targets this key, so no duplicate load
-     * starts. A task for another key is cancelled with interruption and a new load is allowed. So
-     * is a task whose requestKey is still null because doInBackground has not started.
+     * Returns false when the view's current task still waits for or decodes this same key, so no
+     * duplicate load starts; the key is known from the moment the task is created, so a task still
+     * queued counts too. A task for another key is cancelled with interruption and a new load is
+     * allowed. So is a task that is already cancelled or finished, since it puts nothing more into
+     * the view.
      */
     private boolean shouldLoad(String url, ImageView imageView) {
 
         ApkIconTask task = getIconTask(imageView);
         if (task != null) {
-            String ur = task.requestKey;
-            if ((ur == null) || (!ur.equals(url))) {
-                task.cancel(true);
-            } else {
+            if (task.isLoading(url)) {
                 return false;
             }
+            task.cancel(true);
         }
         return true;
     }
@@ -421,25 +421,34 @@
      */
     class ApkIconTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Set only when doInBackground starts, and read by shouldLoad on the calling thread; until
-         * then it is null.
+         * The key this task loads, fixed when the task is created so shouldLoad can recognise a
+         * task that is still queued behind others.
          */
-        private String requestKey;
+        private final String requestKey;
 
         private final WeakReference<ImageView> imageViewRef;
 
-        public ApkIconTask(ImageView mImageView) {
+        public ApkIconTask(String key, ImageView mImageView) {
+            requestKey = key;
             imageViewRef = new WeakReference<ImageView>(mImageView);
+        }
+
+        /**
+         * True while this task is neither cancelled nor finished and loads the given key.
+         */
+        boolean isLoading(String key) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED
+                    && requestKey != null && requestKey.equals(key);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            requestKey = params[0];
+            // The key was fixed when the task was created; params[0] carries the same value.
             // String.valueOf turns a null key into the text "null" instead of passing null on.
             String key = String.valueOf(requestKey);
             synchronized (lock) {
                 // Blocks while paused. cancel(true) interrupts the wait, the exception is logged,
-                // and the isCancelled check then ends the loop.
+                // and the isCancelled check then ends the loop without decoding.
                 while (paused && !isCancelled()) {
                     try {
                         lock.wait();
@@ -447,6 +456,11 @@
                         HiAppLogger.warn2(LOG_TAG, "doInBackground(String... params) " + e.toString());
                     }
                 }
+            }
+            // A task cancelled while paused, or whose view has been collected, has nowhere to show
+            // its icon, so it leaves the single worker free for the next task.
+            if (isCancelled() || imageViewRef.get() == null) {
+                return null;
             }
             // Task loads always read and fill the shared cache and get the bordered icon.
             return decodeBitmap(key, true);
